The grip trend popup shows a day's highest grip on its own, so to see whether grip improved a user has to tap the neighbouring point and compare the two numbers in their head. The popup should also show how the highest grip changed against the day just before it on the chart, signed and coloured for a rise, a fall or no change, and omit it for the first point. The kilogram value itself should always show two decimals (today 3450 shows as "34.5kg"), so the value and the change read consistently.

Right now refreshContent takes the summary at the highlighted x index from the fragment's list and fills three text views. The value line is a plain string: the grip_max resource, a colon, then gripEventEntity.getGrip() / 100f concatenated straight into the string, then "kg". That concatenation uses the float's default string form, so the number of decimals depends on the value: 3456 becomes "34.56", but 3450 becomes "34.5" and 3400 becomes "34.0". The class already declares a DecimalFormat with the pattern "0.00" in the field df, and refreshContent never uses it.

The bigger gap is the content itself. A trend chart is about change, yet the popup only reports one day in isolation. Since the marker already has the whole list of day summaries and the x value is an index into it, the summary just before the highlighted one is available at index - 1 without any help from the fragment. This index mapping is the same assumption the class's header comment already states, so I am not adding a new dependency. That list is probably in chart order, which is all I rely on: I describe the comparison as against the point to the left on the chart, not against a calendar day.

I want the change on the same line as the value, because the layout only offers three text views and I am not touching the layout or the string resources. Adding a fourth view would mean editing the marker's layout file, and adding a "change" label would mean new string resources; both are outside this class. Appending " (+1.20kg)" after the value needs neither, and the unit suffix matches how the value is already written. To make the direction readable at a glance, I colour only the appended part with a ForegroundColorSpan inside a SpannableStringBuilder, which a TextView accepts directly through setText. This needs three new imports from android.text. The colours are fixed ARGB constants on the class: green for a rise, red for a fall, grey for no change.

The arithmetic matters. Grip is stored in hundredths of a kilogram, per the comment above the value line, so I subtract the two stored values first and divide the difference by 100f afterwards. That keeps the difference exact before df rounds it to two places, rather than subtracting two floats that were each already divided. DecimalFormat adds the minus sign for negatives on its own, so I only prefix "+" when the change is positive. For no change the difference is an exact zero, which formats as "0.00" with no sign and no risk of a stray "-0.00".

With two examples: a previous summary with grip 3336 and a current one with 3456 shows today as the grip_max text, ":34.56kg". Afterwards it shows ":34.56kg (+1.20kg)" with the bracketed part in green. A previous 3500 and a current 3450 shows ":34.5kg" today. Afterwards it shows ":34.50kg (-0.50kg)" with the bracketed part in red. The first point, index 0, has nothing to its left, so it gets the value only, now with two decimals.

The formatting of the value itself changes for users: values whose last digit is zero gain a trailing zero. That is deliberate and named in the task, since a value line of "34.5kg (-0.50kg)" would look inconsistent. The date and count lines, the showAvg handling and getOffset stay as they are. Callers construct the marker with the same four arguments and need nothing new.

I put the comparison in a small private helper that takes the builder and the two summaries, so refreshContent stays readable. It keeps the index in a local variable instead of casting e.getX() twice. The helper records the builder's length before appending and spans from there to the end, so the grip_max label and the value keep the text view's normal colour. df is an instance field shared between calls, which is fine because refreshContent runs on the UI thread.

The header comment describes what the popup shows, so it has to mention the change against the preceding summary and the first point having none. The existing line about grip being stored in hundredths, with 3456 showing as 34.56kg, stays true and stays where it is.

A test should pin down several things. A rise shows a leading "+" and two decimals. A fall shows a single "-". Equal grips show "0.00". Index 0 shows no bracketed part at all. A value like 3450 reads "34.50kg". It should also check that the colour span covers only the appended text, from just after "kg" to the end of the line.

@@ -1,6 +1,8 @@
 /*
  * Pops up over a highlighted point of the grip trend line chart and fills it from the day summary
- * at that point's x index: its date, how many records it merges and its highest grip in kilograms.
+ * at that point's x index: its date, how many records it merges and its highest grip in kilograms,
+ * followed by the change in highest grip against the summary just before it on the chart (coloured
+ * for a rise, a fall or no change; the first point has nothing to compare with and shows no change).
  * With type 0, refreshContent reads the summary from GripTrendFragment.getGripEventEntityList(),
  * which depends on the chart's x values being list indices. getOffset then places the popup
  * centred above the point.
@@ -8,6 +10,9 @@
 package com.belvolix.health.fragment;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +39,12 @@
      * When false, the record-count line is hidden.
      */
     private boolean showAvg = true;
+    /**
+     * Text colours for the change against the previous summary: a rise, a fall, and no change.
+     */
+    private static final int COLOR_RISE = 0xFF2E7D32;
+    private static final int COLOR_FALL = 0xFFC62828;
+    private static final int COLOR_FLAT = 0xFF757575;
 
     public GripTrendMarkView(Context context, GripTrendFragment gripTrendFragment, int type, boolean show) {
         super(context, R.layout.markview_griptrend);
@@ -56,12 +67,18 @@
         if (mType == 0) {
             listTemp = mGripTrendFragment.getGripEventEntityList();
         }
-        GripEventEntity gripEventEntity = listTemp.get((int) e.getX());
+        int index = (int) e.getX();
+        GripEventEntity gripEventEntity = listTemp.get(index);
         tvDate.setText(gripEventEntity.getSurveytime());
         tvCount.setText("(" + getResources().getString(R.string.has) + gripEventEntity.getRecordCount()
                 + getResources().getString(R.string.recordcount) + ")");
         // Grip is stored in hundredths of a kilogram, so 3456 shows as 34.56kg.
-        tvConcentration.setText(getResources().getString(R.string.grip_max) + ":" + gripEventEntity.getGrip() / 100f + "kg");
+        SpannableStringBuilder valueText = new SpannableStringBuilder(getResources().getString(R.string.grip_max)
+                + ":" + df.format(gripEventEntity.getGrip() / 100f) + "kg");
+        if (index > 0) {
+            appendChange(valueText, listTemp.get(index - 1), gripEventEntity);
+        }
+        tvConcentration.setText(valueText);
 
         if (showAvg) {
             tvCount.setVisibility(View.VISIBLE);
@@ -72,6 +89,29 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Appends the change in highest grip against the previous summary on the chart, e.g. " (+1.20kg)",
+     * coloured by whether grip rose, fell or stayed the same.
+     */
+    private void appendChange(SpannableStringBuilder valueText, GripEventEntity previous, GripEventEntity current) {
+        // Subtract the stored hundredths first so the difference is exact before formatting.
+        float change = (current.getGrip() - previous.getGrip()) / 100f;
+        String sign = "";
+        int color;
+        if (change > 0) {
+            sign = "+";
+            color = COLOR_RISE;
+        } else if (change < 0) {
+            color = COLOR_FALL;
+        } else {
+            color = COLOR_FLAT;
+        }
+        int start = valueText.length();
+        valueText.append(" (").append(sign).append(df.format(change)).append("kg)");
+        valueText.setSpan(new ForegroundColorSpan(color), start, valueText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public MPPointF getOffset() {
         // Shifts left by half the width and up by the full height, so the popup's bottom centre
